Switching tabs on the video page runs the full player teardown on every page selection, even when no video has been started. Make switches with nothing to stop cheaper, so swiping stays smooth, while playback still stops immediately when a video is active.

The page listener's onPageSelected calls JZVideoPlayer.releaseAllVideos() unconditionally. That callback runs on the main thread, typically while the pager is still settling after a swipe, so any work done there competes with the animation. When a video is on, the work is needed. When the user is only browsing tabs, there is nothing to release, yet the call is made for each selected page. Inside the library that call probably resets the media manager and queues a player release even with no player present; the exact cost depends on the bundled version and should be checked there.

The library already tracks its players in JZVideoPlayerManager, which keeps a first floor for the normal player and a second floor for one opened on top of it, such as full screen. I ask that manager whether either slot is filled and release only then. Keeping my own playing flag would be worse, because players are started inside the pages and this listener would have to be told about each one. Moving the release to onPageScrollStateChanged would also lighten the swipe, but sound from the old tab would go on until the pager settled, and the present comment promises that playback stops as soon as another page is selected.

Take a swipe that selects position 1 with no video started. Today releaseAllVideos() runs; with the check, both floors are null and the callback returns after two lookups. If a video is playing on the page being left, the first floor is non-null and releaseAllVideos() runs at the same moment as now.

I check both floors, not just the first, so that a player held only in the second slot is still released. A paused or still preparing video should keep its slot too, so the check asks whether a player is registered, not whether it is playing. A test should pin down three cases: both slots empty gives no release, and either slot filled gives exactly one release per selection.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.base.ui.fragment.BasePagerAdapter;
@@ -46,7 +47,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Stops playback from the previous tab as soon as another page becomes selected.
-                JZVideoPlayer.releaseAllVideos();
+                // With no player registered there is nothing to stop, so the teardown is skipped
+                // and does not compete with the pager's settling animation.
+                if (hasRegisteredPlayer()) {
+                    JZVideoPlayer.releaseAllVideos();
+                }
+            }
+
+            // The first floor holds the normal player, the second one opened on top of it (such as
+            // full screen). Paused and preparing players count too, since they also need releasing.
+            private boolean hasRegisteredPlayer() {
+                return JZVideoPlayerManager.getFirstFloor() != null
+                        || JZVideoPlayerManager.getSecondFloor() != null;
             }
 
             @Override
